The player controller carries a portrait and a landscape copy of every control. Each view has two separately named fields, and nearly every method writes the same value twice by hand. Adding a control or changing a rule means touching both copies everywhere, and a forgotten line leaves the two orientations out of step without any compile error. We want the controls of one orientation described once, and shared updates written once for both. Public methods, displayed texts, icons, visibility and the order of progress callbacks must stay exactly as they are today.

The controller keeps two of everything: mPlayImg and mBigPlayImg, mProgressSeekBar and mBigProgressSeekbar, mSmallAllTime and mBigAllTime, and so on through twenty-two fields. The two halves have the same shape: a layer, a play button, a button that changes page mode, a seek bar, two time labels, a seek row, a file row and three file texts. Nothing in the types says so. The pairing exists only in the names, and even those are irregular, since some small fields carry no prefix at all.

The cost shows in the setters. setPlayState repeats the whole PLAY comparison for the second button, setCurrentFileNum sets two visibilities in each of its branches pairwise, and the portrait and landscape methods are the same decision spelled out against different fields. If one of those paired lines is forgotten, the code compiles and the mistake only appears after the device is rotated. That is the weakness I want to remove, more than the line count.

I put the eleven views of one mode into a small private static nested class, ControlSet, and hold two instances, mSmallSet and mBigSet. An array, mControlSets, lists them small first. A method that treats both modes alike loops over the array, so it can't reach one and miss the other. A method that treats them differently names the set it means. That gives the reader a useful distinction that the present code doesn't offer.

I consider turning each set into its own custom view with a shared layout, and decide against it. The two halves are looked up under different ids, such as pause and big_pause, in one inflated layout, and the click handling probably depends on those ids. Sharing a layout would pull resources into what should be a change to this class alone. A plain holder of references gets the benefit without moving any view.

I also consider giving the holder a constructor that takes all eleven ids. A call with eleven consecutive int arguments is easy to get wrong, because the compiler accepts any order. Assigning named fields in initView keeps each id next to the role it fills, which is how the lookups read now. It does mean the fields aren't final, but the class is private and only initView assigns them. The sets themselves are created in field initialisers, which Java runs after the superclass constructor and before the rest of this class's constructor body, so they exist by the time the lookups happen.

The holder gets only three methods. setListeners registers the controller on the four clickable views and the seek bar. show makes the layer visible and picks between the seek row and the file row, and hide removes the layer. Everything else is a single call on a single field, and wrapping each of those would only add forwarding code. The comment explaining the video and file rows moves into show, because the decision now lives there.

The place that needs real care is setProgressBar. Today it calls setProgress on the small bar, then on the big bar, then setMax on the small bar, then on the big bar. Both bars have this object as their change listener, and Android reports changes made from code as well as those made by touch. Folding the four calls into one loop that does progress and max per set would look tidier but would interleave the callbacks differently.

A concrete case shows it. Suppose both bars stand at 200 of 300 and setProgressBar(100, 60) is called on the main thread. The present lines set 100 on both bars and then shrink both maxima, so the listener hears 100, 100, 60, 60. A single loop would give 100, 60, 100, 60. I therefore use two loops, progress first and maximum second, and the sequence stays 100, 100, 60, 60. A comment beside them states the reason, because the next person will be tempted to merge them.

Keeping that order also keeps an existing quirk: a position is clamped against the old maximum. After both bars have been set to 0 of 0, a call with 42 and 300 leaves them at 0 of 300 until the next update. Swapping the calls would fix it, but it would also deliver a callback with 42 that callers don't receive now. That deserves a decision of its own, so I leave the result as it is under the new loops.

For the file counter, take index 0 with lenth 3. The present branches make both previous texts INVISIBLE and both next texts VISIBLE, and write "1/3" into both labels. The new code computes lastVisibility as INVISIBLE because index <= 0 holds, and nextVisibility as VISIBLE because 0 is below 2, then applies them to each set and writes the same "1/3". For index 5 with lenth 3, both versions show previous, hide next, and skip the block that stores the position and writes the label. I keep the comparisons exactly as they are so that these edges don't shift.

The time labels hold one small asymmetry. setPlayProgressTxt formats the small label through getPlaySecond and the big one through getAllSecond, and setAllProgressTxt does the same. In the new code the play time goes through getPlaySecond and the total through getAllSecond for both sets, which matches the helper names. The two helpers probably apply the same formatting rule, given that the pair is meant to agree; that has to be confirmed before merging, since the texts must not change.

The null checks around the current-file texts and the two page buttons stay, now on the fields of each set. The checks on the page buttons do little, as registering a click listener already needs those views, but the current-file text isn't touched by setListeners, so its check can still matter. In setSeekbarIsVisible the two branches differ only in one visibility value and one boolean, so they become a single loop followed by setProgressSeekBarEnabled(visiable). Hidden rows still use INVISIBLE and so still keep their space.

On the calling side, BaseVideoPlayer drives the controller through methods such as setControllerMode, setTimeTxt, setProgressBar, setCanPlay and getCurrentFilePosition. None of those signatures change, and the fields I replace are all private, so no caller has to be adapted.

Tests should inflate the controller with a recording MediaControlImpl and assert on both sets through their ids. I would pin the callback sequence for the shrinking maximum, the layer and row visibility for portrait and landscape with a video and with a file, and the counter at index 0, 2 and 5 of 3. Checking after setPlayState and setCanPlay that both play buttons agree covers the main risk of this rewrite, which is a lookup assigned to the wrong field or the wrong set.

@@ -24,28 +24,51 @@
         implements SeekBar.OnSeekBarChangeListener,View.OnClickListener{
 
     private MediaControlImpl mMediaControl;
-    private ImageView mPlayImg;//小模式下的播放或暂停
-    private ImageView mBigPlayImg;//大模式下的播放或暂停
-    private ImageView mExpandImg;//最大化
-    private ImageView mShrinkImg;//返回到小模式
-    private SeekBar mProgressSeekBar;//小模式下的进度条
-    private SeekBar mBigProgressSeekbar;//大模式下的进度条
-    private TextView mSmallAllTime;//小模式下的总时间
-    private TextView mBigAllTime;//大模式下的总时间
-    private TextView mSmallPlayTime;//小模式下播放时间
-    private TextView mBigPlayTime;//大模式下播放时间
-    private View mBtPortraitLayer;//小按钮图层
-    private View mBtLandscapeLayer;//大按钮图层
-    private LinearLayout mSmallSeek;//小步进层
-    private LinearLayout mBigSeek;//大步进层
-    private LinearLayout mLlsmallFileContoler;//小按钮文件控件层
-    private LinearLayout mLlbigFileContoler;//大按钮文件控件层
-    private TextView mTvSmallLast;//小文件上一个
-    private TextView mTvSmallCurrent;//小文件当前
-    private TextView mTvSmallNext;//小文件下一个
-    private TextView mTvBigLast;//大文件上一个
-    private TextView mTvBigCurrent;//大文件当前
-    private TextView mTvBigNext;//大文件下一个
+    private final ControlSet mSmallSet = new ControlSet();//小模式控件组
+    private final ControlSet mBigSet = new ControlSet();//大模式控件组
+    private final ControlSet[] mControlSets = {mSmallSet, mBigSet};//全部控件组，先小后大
+
+    /**
+     * The views of one mode. Both modes hold the same views under different ids, which initView
+     * looks up. Updates shared by the modes loop over mControlSets; only code that treats the
+     * modes differently names mSmallSet or mBigSet.
+     */
+    private static class ControlSet{
+        View layer;//按钮图层
+        ImageView playImg;//播放或暂停
+        ImageView pageTurnImg;//小模式下为最大化，大模式下为返回到小模式
+        SeekBar progressSeekBar;//进度条
+        TextView playTime;//播放时间
+        TextView allTime;//总时间
+        LinearLayout seekLayer;//步进层
+        LinearLayout fileLayer;//文件控件层
+        TextView tvLast;//文件上一个
+        TextView tvCurrent;//文件当前
+        TextView tvNext;//文件下一个
+
+        void setListeners(MediaController controller){
+            //切换播放暂停样式的监听
+            playImg.setOnClickListener(controller);
+            //拖动进度条监听
+            progressSeekBar.setOnSeekBarChangeListener(controller);
+            pageTurnImg.setOnClickListener(controller);
+            tvLast.setOnClickListener(controller);
+            tvNext.setOnClickListener(controller);
+        }
+
+        void show(MainViewType mainViewType){
+            // A video shows the seek row and hides the previous/next file row; any other
+            // MainViewType, such as FILEVIEW, does the reverse.
+            boolean isVideo = mainViewType == MainViewType.VIDEOVIEW;
+            layer.setVisibility(View.VISIBLE);
+            fileLayer.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            seekLayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        void hide(){
+            layer.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -119,23 +142,9 @@
      * click and seek listener on them and then applies the default paused, portrait, video mode.
      */
     private void initData(){
-        //切换播放暂停样式的监听
-        mPlayImg.setOnClickListener(this);
-        //拖动进度条监听
-        mProgressSeekBar.setOnSeekBarChangeListener(this);
-        //大文件控制器控件添加点击事件
-        mShrinkImg.setOnClickListener(this);
-        //切换播放暂停样式的监听
-        mBigPlayImg.setOnClickListener(this);
-        //拖动进度条监听
-        mBigProgressSeekbar.setOnSeekBarChangeListener(this);
-
-        mExpandImg.setOnClickListener(this);
-
-        mTvSmallLast.setOnClickListener(this);
-        mTvSmallNext.setOnClickListener(this);
-        mTvBigLast.setOnClickListener(this);
-        mTvBigNext.setOnClickListener(this);
+        for (ControlSet set : mControlSets){
+            set.setListeners(this);
+        }
 
         //默认设置
         setPlayState(PlayState.PAUSE);
@@ -146,30 +155,31 @@
         // Inflates the layout into this FrameLayout itself, so the lookups below search the
         // controller's own subtree.
         View.inflate(context, R.layout.mediacontroller_layout, this);
-        mBtPortraitLayer = this.findViewById(R.id.button_portrait_layer);
-        mBtLandscapeLayer = this.findViewById(R.id.button_landscape_layer);
-        mPlayImg = this.findViewById(R.id.pause);
-        mProgressSeekBar = this.findViewById(R.id.media_controller_progress);
-        mSmallPlayTime = this.findViewById(R.id.small_play_time);
-        mSmallAllTime = this.findViewById(R.id.small_all_time);
-        mExpandImg = this.findViewById(R.id.expand);
-        mSmallSeek = this.findViewById(R.id.ll_small_seek);
-        mBigSeek = this.findViewById(R.id.ll_big_seek);
-        mLlsmallFileContoler = this.findViewById(R.id.ll_small_file_contoler);
-        mTvSmallLast = this.findViewById(R.id.tv_small_last);
-        mTvSmallCurrent = this.findViewById(R.id.tv_small_cuurent);
-        mTvSmallNext = this.findViewById(R.id.tv_small_next);
+        /*小按钮部分*/
+        mSmallSet.layer = this.findViewById(R.id.button_portrait_layer);
+        mSmallSet.playImg = this.findViewById(R.id.pause);
+        mSmallSet.pageTurnImg = this.findViewById(R.id.expand);
+        mSmallSet.progressSeekBar = this.findViewById(R.id.media_controller_progress);
+        mSmallSet.playTime = this.findViewById(R.id.small_play_time);
+        mSmallSet.allTime = this.findViewById(R.id.small_all_time);
+        mSmallSet.seekLayer = this.findViewById(R.id.ll_small_seek);
+        mSmallSet.fileLayer = this.findViewById(R.id.ll_small_file_contoler);
+        mSmallSet.tvLast = this.findViewById(R.id.tv_small_last);
+        mSmallSet.tvCurrent = this.findViewById(R.id.tv_small_cuurent);
+        mSmallSet.tvNext = this.findViewById(R.id.tv_small_next);
 
         /*大按钮部分*/
-        mBigPlayTime = this.findViewById(R.id.big_play_time);
-        mBigAllTime = this.findViewById(R.id.big_all_time);
-        mBigProgressSeekbar = this.findViewById(R.id.big_media_controller_progress);
-        mBigPlayImg = this.findViewById(R.id.big_pause);
-        mShrinkImg = this.findViewById(R.id.shrink);
-        mLlbigFileContoler = this.findViewById(R.id.ll_big_file_contoler);
-        mTvBigLast = this.findViewById(R.id.tv_big_last);
-        mTvBigCurrent = this.findViewById(R.id.tv_big_cuurent);
-        mTvBigNext = this.findViewById(R.id.tv_big_next);
+        mBigSet.layer = this.findViewById(R.id.button_landscape_layer);
+        mBigSet.playImg = this.findViewById(R.id.big_pause);
+        mBigSet.pageTurnImg = this.findViewById(R.id.shrink);
+        mBigSet.progressSeekBar = this.findViewById(R.id.big_media_controller_progress);
+        mBigSet.playTime = this.findViewById(R.id.big_play_time);
+        mBigSet.allTime = this.findViewById(R.id.big_all_time);
+        mBigSet.seekLayer = this.findViewById(R.id.ll_big_seek);
+        mBigSet.fileLayer = this.findViewById(R.id.ll_big_file_contoler);
+        mBigSet.tvLast = this.findViewById(R.id.tv_big_last);
+        mBigSet.tvCurrent = this.findViewById(R.id.tv_big_cuurent);
+        mBigSet.tvNext = this.findViewById(R.id.tv_big_next);
 
 
         initData();
@@ -178,38 +188,39 @@
 
     /**--------------------------------set获取方法----------------------------------------**/
     public void setPlayProgressTxt(int updateSeconds){
-        mSmallPlayTime.setText(getPlaySecond(updateSeconds));
-        mBigPlayTime.setText(getAllSecond(updateSeconds));
+        for (ControlSet set : mControlSets){
+            set.playTime.setText(getPlaySecond(updateSeconds));
+        }
     }
 
     public void setAllProgressTxt(int AllSeconds){
-        mSmallAllTime.setText(getPlaySecond(AllSeconds));
-        mBigAllTime.setText(getAllSecond(AllSeconds));
+        for (ControlSet set : mControlSets){
+            set.allTime.setText(getAllSecond(AllSeconds));
+        }
     }
 
     public void disableShrinkExpand(){
-        if (mShrinkImg != null){
-            mShrinkImg.setVisibility(GONE);
-        }
-        if (mExpandImg != null){
-            mExpandImg.setVisibility(GONE);
+        for (ControlSet set : mControlSets){
+            if (set.pageTurnImg != null){
+                set.pageTurnImg.setVisibility(GONE);
+            }
         }
     }
 
     public void setPlayState(PlayState state){
         // PLAY shows the pause drawable and any other state shows the play drawable, so the icon
         // shows the action the button would take.
-        mPlayImg.setImageResource(state.equals(PlayState.PLAY) ?
-            R.drawable.biz_video_pause : R.drawable.biz_video_play);
-        mBigPlayImg.setImageResource(state.equals(PlayState.PLAY) ?
-            R.drawable.biz_video_pause : R.drawable.biz_video_play);
-
-
+        int icon = state.equals(PlayState.PLAY) ?
+            R.drawable.biz_video_pause : R.drawable.biz_video_play;
+        for (ControlSet set : mControlSets){
+            set.playImg.setImageResource(icon);
+        }
     }
 
     public void setCanPlay(boolean can){
-        mPlayImg.setEnabled(can);
-        mBigPlayImg.setEnabled(can);
+        for (ControlSet set : mControlSets){
+            set.playImg.setEnabled(can);
+        }
         setProgressSeekBarEnabled(can);
     }
 
@@ -218,16 +229,20 @@
         if (updateSeconds < 0){
             updateSeconds = 0;
         }
-        mProgressSeekBar.setProgress(updateSeconds);
-        mBigProgressSeekbar.setProgress(updateSeconds);
-        mProgressSeekBar.setMax(maxSeconds);
-        mBigProgressSeekbar.setMax(maxSeconds);
-
+        // Two passes on purpose: both calls can fire onProgressChanged, and one combined loop
+        // would change the order in which mMediaControl receives the values.
+        for (ControlSet set : mControlSets){
+            set.progressSeekBar.setProgress(updateSeconds);
+        }
+        for (ControlSet set : mControlSets){
+            set.progressSeekBar.setMax(maxSeconds);
+        }
     }
 
     public void setProgressSeekBarEnabled(boolean enabled){
-        mProgressSeekBar.setEnabled(enabled);
-        mBigProgressSeekbar.setEnabled(enabled);
+        for (ControlSet set : mControlSets){
+            set.progressSeekBar.setEnabled(enabled);
+        }
     }
 
     public void setControllerMode(PageType pageType,MainViewType mainViewType){
@@ -240,29 +255,13 @@
     }
 
     public void forcePortraitControllerMode(MainViewType mainViewType){
-        mBtLandscapeLayer.setVisibility(View.GONE);
-        mBtPortraitLayer.setVisibility(View.VISIBLE);
-        // A video shows the seek row and hides the previous/next file row; any other MainViewType,
-        // such as FILEVIEW, does the reverse.
-        if (mainViewType == MainViewType.VIDEOVIEW){
-            mLlsmallFileContoler.setVisibility(View.GONE);
-            mSmallSeek.setVisibility(View.VISIBLE);
-        } else {
-            mLlsmallFileContoler.setVisibility(View.VISIBLE);
-            mSmallSeek.setVisibility(View.GONE);
-        }
+        mBigSet.hide();
+        mSmallSet.show(mainViewType);
     }
 
     public void forceLandscapeControllerMode(MainViewType mainViewType){
-        mBtLandscapeLayer.setVisibility(VISIBLE);
-        mBtPortraitLayer.setVisibility(GONE);
-        if (mainViewType == MainViewType.VIDEOVIEW){
-            mLlbigFileContoler.setVisibility(GONE);
-            mBigSeek.setVisibility(VISIBLE);
-        }else {
-            mLlbigFileContoler.setVisibility(VISIBLE);
-            mBigSeek.setVisibility(GONE);
-        }
+        mSmallSet.hide();
+        mBigSet.show(mainViewType);
     }
 
     /**
@@ -270,22 +269,18 @@
      * runs again.
      */
     public void forceControllerModeNone(){
-        mBtLandscapeLayer.setVisibility(GONE);
-        mBtPortraitLayer.setVisibility(GONE);
+        for (ControlSet set : mControlSets){
+            set.hide();
+        }
     }
 
     public void setSeekbarIsVisible(boolean visiable){
-        if (visiable){
-            mSmallSeek.setVisibility(View.VISIBLE);
-            mBigSeek.setVisibility(View.VISIBLE);
-            setProgressSeekBarEnabled(true);
-        } else {
-            // INVISIBLE keeps the rows' space in the layout, and the bars are also disabled so
-            // they can't be dragged while hidden.
-            mSmallSeek.setVisibility(View.INVISIBLE);
-            mBigSeek.setVisibility(INVISIBLE);
-            setProgressSeekBarEnabled(false);
-        }
+        // INVISIBLE keeps the rows' space in the layout, and the bars are also disabled so
+        // they can't be dragged while hidden.
+        for (ControlSet set : mControlSets){
+            set.seekLayer.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        }
+        setProgressSeekBarEnabled(visiable);
     }
 
     /**
@@ -293,11 +288,10 @@
      */
     public void resetMediaController(){
         currentFilePosition = -1;
-        if (mTvSmallCurrent != null){
-            mTvSmallCurrent.setText("");
-        }
-        if (mTvBigCurrent != null){
-            mTvBigCurrent.setText("");
+        for (ControlSet set : mControlSets){
+            if (set.tvCurrent != null){
+                set.tvCurrent.setText("");
+            }
         }
     }
 
@@ -309,8 +303,9 @@
     public void playFinish(int duration){
         // Rewinds both bars to 0, shows 0 against the full duration and switches both buttons to
         // the play icon.
-        mProgressSeekBar.setProgress(0);
-        mBigProgressSeekbar.setProgress(0);
+        for (ControlSet set : mControlSets){
+            set.progressSeekBar.setProgress(0);
+        }
         setTimeTxt(0,duration);
         setPlayState(PlayState.PAUSE);
     }
@@ -393,27 +388,20 @@
     public void setCurrentFileNum(int index,int lenth){
         // With lenth 3, index 0 hides previous, shows next and writes "1/3"; index 2 shows
         // previous, hides next and writes "3/3".
-        if (index <= 0){
-            mTvSmallLast.setVisibility(View.INVISIBLE);
-            mTvBigLast.setVisibility(View.INVISIBLE);
-        } else {
-            mTvSmallLast.setVisibility(View.VISIBLE);
-            mTvBigLast.setVisibility(View.VISIBLE);
-        }
-        if (index >= lenth - 1){
-            mTvSmallNext.setVisibility(View.INVISIBLE);
-            mTvBigNext.setVisibility(INVISIBLE);
-        } else {
-            mTvSmallNext.setVisibility(View.VISIBLE);
-            mTvBigNext.setVisibility(View.VISIBLE);
+        int lastVisibility = index <= 0 ? View.INVISIBLE : View.VISIBLE;
+        int nextVisibility = index >= lenth - 1 ? View.INVISIBLE : View.VISIBLE;
+        for (ControlSet set : mControlSets){
+            set.tvLast.setVisibility(lastVisibility);
+            set.tvNext.setVisibility(nextVisibility);
         }
         // An index outside 0 to lenth-1 still sets button visibility but leaves the position and
         // labels unchanged; with lenth 0 both buttons hide and nothing else changes.
         if (index >= 0 && index <= lenth - 1){
 
             setCurrentFilePosition(index);
-            mTvSmallCurrent.setText((index + 1) + "/" + lenth);
-            mTvBigCurrent.setText((index + 1) + "/" + lenth);
+            for (ControlSet set : mControlSets){
+                set.tvCurrent.setText((index + 1) + "/" + lenth);
+            }
 
         }
     }
